The "my page" screen does too much work when one of its values changes. A new unseen-episode count, a push or alarm status, a chosen start page, channel or colour theme, or a tap on a switch makes the content of the whole page run again, although only one row looks different. Most of these values arrive just after the screen opens, when it should feel quickest. A change to one value should cost only the work of the row that shows it. Texts, row order, switch behaviour and the actions sent must stay as they are.

The screen is a list of rows, and nine of them show something that can change while the page is open: the news count, the start page, push, alarm, the P4 channel, the colour theme and the three switches. Each value is already held as Compose state, which is right. What costs too much is where that state is read. Every one of these rows evaluates `.value` in its own argument list, as in `checked = autoplay.value` or `when (unseenEpisodes.value)`, and an argument list belongs to the caller, not to the row.

Compose tracks a state read against the nearest enclosing restartable function or lambda. `Box` and `Column` are inline, so they give no such boundary of their own, and a read made directly in their content climbs to the content lambda of the `Scaffold`. All nine reads therefore end up on one shared scope. When any one of them changes, that scope is invalidated and the page content runs again from top to bottom.

To be fair to the present code, rerunning the content does not mean redrawing everything. A row whose arguments are equal to last time can probably be skipped by the runtime. But the content block still has to get there: it resolves string resources for every row and compares the arguments of each call. That is work in proportion to the length of the page, spent on a change that concerns one line of text.

The timing makes it worse. The start page begins as null, and the unseen count is described as starting at zero until its flow emits, so real values tend to land shortly after the first frame. Changes that arrive within the same frame are handled together, but those that arrive in different frames each pay for a full pass. That is exactly while the screen is appearing and perhaps already being scrolled.

Take the news row with the count going from 0 to 5. At 0 the `when` gives an empty subtitle. When 5 arrives, the read in the page content is invalidated, the whole content runs, and the news row receives the plural string formatted with 5. With the read moved into the row, the value still goes from 0 to 5 and the subtitle from empty to that same plural string, but only the news row's scope runs. The push, alarm and theme rows are not visited at all.

A switch shows the same thing from the user's side. Say autoplay starts as true and is tapped. `onSwitched` receives false, `autoplay.value` becomes false, and `SetAutoplay(false)` goes out. Today that write invalidates the page content because `checked = autoplay.value` is evaluated there. Once the row is handed a lambda instead of a Boolean, the write and the action are identical, and only the autoplay row reads false and runs again.

So the fix is to defer the reads. I want two small private composables, one in front of `NavigationRow` and one in front of `SwitchRow`, that take the changing argument as a lambda and call it in their own body. They are ordinary functions, not inline ones, so each call has its own restart scope. I will say so in their comments, because marking them inline or calling the lambda in the page content would quietly bring the old cost back.

The subtitle lambda has to be composable, since most subtitles come from `stringResource`. A composable lambda that returns a value gets no restart scope of its own, so the read inside it is charged to the function that calls it, which is the new row. That is the scope I want. The `checked` lambda needs no resources and can be a plain function returning a Boolean.

There is a modest price. A composable lambda that returns a String is probably not remembered by the compiler, so when the page content does run again for another reason, the subtitle rows may run too. Even then, the inner `NavigationRow` gets an equal String and can probably be skipped as before. After this change the content no longer runs because of these nine values, so the case should be rare.

The obvious alternative is a lazy list, and I do not want it here. Rows in a lazy list leave composition when they scroll off, and the autoplay state is held by `remember`, with a getter that is read once when the row enters. Scrolling away and back would read the getter again, and a switch could show a different value from the one just tapped if the caller has not stored it yet. It would also do nothing about reads made in a shared scope. It changes behaviour to solve a different problem.

Another choice is to give each row its own function that collects its own flow. That isolates the reads just as well, but it needs about nine functions, each with one caller, and it moves the collection code and its notes on initial values away from the page. Calling `collectAsStateWithLifecycle` only returns a state object; it does not read the value in the caller. Collection can therefore stay where it is. `derivedStateOf` does not help either, because nearly every change of these values is a change in what the row shows.

Behaviour has to hold in the details. The two switches with local state still flip at once and still send their action after the write. The wifi switch still follows its flow only: with the flow at false, a tap sends `SetDownloadOnlyByWifi(true)` and the switch stays off until the flow emits true. A null channel still gives an empty subtitle, a null start page still gives the last-opened-page text, and the colour theme `when` remains an expression without an else, so it must still cover every value.

The new wrappers stay private, since they exist for this page and nothing else needs them. The signature of `MyPageView` is untouched, so callers have nothing to adapt. The navigation wrapper forwards its click through a trailing lambda, the way the page already calls `NavigationRow`, and the switch wrapper uses the same named arguments as the present `SwitchRow` calls. The header comment deserves a sentence on where values are read, because that is now a rule anyone adding a row should follow.

For tests, the visible contract is worth pinning first: drive each flow through a change and check the subtitle, including counts of 0, 1 and 5; tap autoplay and check that it flips while its getter has been called only once; tap the wifi switch and check that it waits for the flow. The saving itself is best checked with the recomposition counts in the layout inspector, where emitting a new unseen count should raise the count for the news row and leave the other rows alone. I have not measured a time gain, so I claim only the narrower scope.

@@ -5,8 +5,9 @@
  * MyPageAction through onAction or, for contact links, through onClickLink with a tracking
  * entrance. The flows are collected with lifecycle awareness, so row subtitles change whenever the
  * caller emits. The autoplay and personalization switches read their start value once and then
- * keep it in local remembered state. The preview calls the screen with constant flows and no-op
- * callbacks.
+ * keep it in local remembered state. Changing values are read inside the row that shows them, never
+ * directly in the page content, so a new value recomposes one row and not the whole page. The
+ * preview calls the screen with constant flows and no-op callbacks.
  */
 package se.sr.android.mypage.composables
 
@@ -110,10 +111,10 @@
         // The count starts at 0, so the news row has no subtitle until the flow emits. Collection
         // pauses while the lifecycle is below STARTED.
         val unseenEpisodes = followUnseenEpisodes.collectAsStateWithLifecycle(initialValue = 0)
-        NavigationRow(
+        DeferredNavigationRow(
           icon = R.drawable.ic_myNews,
           primaryText = stringResource(R.string.mypage_news_title),
-          secondaryText =
+          secondaryText = {
             when (unseenEpisodes.value) {
               // A count of 0 gives an empty subtitle and 1 gives the singular string. Any other
               // value, including negatives, uses the plural string with the count filled in; for
@@ -121,7 +122,8 @@
               0 -> ""
               1 -> stringResource(R.string.mypage_news_a11y_oneNewNewsAvailable)
               else -> stringResource(R.string.mypage_news_a11y_lotsOfNewNewsAvailable, unseenEpisodes.value)
-            },
+            }
+          },
         ) {
           onAction(MyPageAction.OpenNews)
         }
@@ -152,48 +154,52 @@
         HeaderRow(text = stringResource(R.string.mypage_settings_title))
         // When no start page is chosen (null), the subtitle falls back to the last-opened-page
         // text; otherwise it shows the tab's name.
-        NavigationRow(
+        DeferredNavigationRow(
           icon = R.drawable.ic_mySettings,
           primaryText = stringResource(R.string.mypage_settings_myStartPage_title),
-          secondaryText = startPage.value?.name ?: stringResource(R.string.mypage_settings_myStartPage_lastOpenedPage),
+          secondaryText = {
+            startPage.value?.name ?: stringResource(R.string.mypage_settings_myStartPage_lastOpenedPage)
+          },
         ) {
           onAction(MyPageAction.OpenSelectStartPage)
         }
         // The push subtitle only switches between the checked and unchecked strings. Tapping the
         // row never changes pushStatus directly; it only sends OpenPush.
-        NavigationRow(
+        DeferredNavigationRow(
           icon = R.drawable.ic_myBell,
           primaryText = stringResource(R.string.mypage_pushPlaceholder_title),
-          secondaryText =
+          secondaryText = {
             if (pushStatus.value) {
               stringResource(R.string.mypage_pushPlaceholder_checked)
             } else {
               stringResource(R.string.mypage_pushPlaceholder_unchecked)
-            },
+            }
+          },
         ) {
           onAction(MyPageAction.OpenPush)
         }
         // There is no initialValue here, so the StateFlow's current value is shown from the first
         // frame.
         val alarmState = followAlarmState.collectAsStateWithLifecycle()
-        NavigationRow(
+        DeferredNavigationRow(
           icon = R.drawable.ic_myAlarm,
           primaryText = stringResource(R.string.mypage_alarm_title),
-          secondaryText =
+          secondaryText = {
             if (alarmState.value) {
               stringResource(R.string.mypage_alarm_checked)
             } else {
               stringResource(R.string.mypage_alarm_unchecked)
-            },
+            }
+          },
         ) {
           onAction(MyPageAction.OpenAlarm)
         }
         // A null channel shows an empty subtitle rather than placeholder text.
         val p4Channel = followP4ChannelSelection.collectAsStateWithLifecycle(initialValue = null)
-        NavigationRow(
+        DeferredNavigationRow(
           icon = R.drawable.ic_myP4Selection,
           primaryText = stringResource(R.string.mypage_settings_myStartPageP4_title),
-          secondaryText = p4Channel.value?.name ?: "",
+          secondaryText = { p4Channel.value?.name ?: "" },
         ) {
           onAction(MyPageAction.OpenSelectP4Channel)
         }
@@ -211,15 +217,16 @@
         // This when is used as a value and has no else branch, so it must cover every
         // MultiChoiceSelection value. ONE maps to light, TWO to dark and THREE to follow-system.
         val selectedColorMode = followColorTheme.collectAsStateWithLifecycle()
-        NavigationRow(
+        DeferredNavigationRow(
           icon = R.drawable.ic_myContrast,
           primaryText = stringResource(R.string.mypage_settings_theme_title),
-          secondaryText =
+          secondaryText = {
             when (selectedColorMode.value) {
               MultiChoiceSelection.ONE -> stringResource(R.string.mypage_settings_colorTheme_light)
               MultiChoiceSelection.TWO -> stringResource(R.string.mypage_settings_colorTheme_dark)
               MultiChoiceSelection.THREE -> stringResource(R.string.mypage_settings_colorTheme_follow_system)
-            },
+            }
+          },
         ) {
           onAction(MyPageAction.OpenColorTheme)
         }
@@ -233,10 +240,10 @@
         // state at once, so the switch moves without waiting, and then sends SetAutoplay. A change
         // made elsewhere is not shown until this composable leaves and re-enters composition.
         val autoplay = remember { mutableStateOf(onGetAutoplayState()) }
-        SwitchRow(
+        DeferredSwitchRow(
           iconRes = R.drawable.ic_myPlay,
           text = stringResource(R.string.mypage_settings_autoplay_title),
-          checked = autoplay.value,
+          checked = { autoplay.value },
           onSwitched = { isEnabled ->
             autoplay.value = isEnabled
             onAction(MyPageAction.SetAutoplay(isEnabled))
@@ -246,19 +253,19 @@
         // only, so a toggle appears only after the caller handles SetDownloadOnlyByWifi and the
         // flow emits the new value.
         val downloadByWifi = followDownloadOnlyByWifi.collectAsStateWithLifecycle()
-        SwitchRow(
+        DeferredSwitchRow(
           iconRes = R.drawable.ic_myDownloadsSetting,
           text = stringResource(R.string.mypage_settings_downloadOnlyWifi_title),
-          checked = downloadByWifi.value,
+          checked = { downloadByWifi.value },
           onSwitched = { isEnabled -> onAction(MyPageAction.SetDownloadOnlyByWifi(isEnabled)) },
         )
         // This uses the same pattern as autoplay: the getter is read once, local state flips
         // immediately, and SetPersonalization is sent after it.
         val personalization = remember { mutableStateOf(onGetPersonalizationState()) }
-        SwitchRow(
+        DeferredSwitchRow(
           iconRes = R.drawable.ic_myPresonalizedSearch,
           text = stringResource(R.string.mypage_personalisation_title),
-          checked = personalization.value,
+          checked = { personalization.value },
           onSwitched = { isEnabled ->
             personalization.value = isEnabled
             onAction(MyPageAction.SetPersonalization(isEnabled))
@@ -334,6 +341,49 @@
 }
 
 /**
+ * A NavigationRow whose subtitle is worked out here and not by the caller. Box and Column are
+ * inline, so a state read directly in their content belongs to the Scaffold's content lambda and
+ * reruns the whole page when it changes. A read inside secondaryText belongs to this function
+ * instead, since a composable lambda that returns a value has no restart scope of its own.
+ *
+ * Do not make this function inline: that would move the read back to the page.
+ */
+@Composable
+private fun DeferredNavigationRow(
+  icon: Int,
+  primaryText: String,
+  secondaryText: @Composable () -> String,
+  onClick: () -> Unit,
+) {
+  NavigationRow(
+    icon = icon,
+    primaryText = primaryText,
+    secondaryText = secondaryText(),
+  ) {
+    onClick()
+  }
+}
+
+/**
+ * The SwitchRow counterpart of DeferredNavigationRow. The checked lambda is called here, so a
+ * toggle recomposes this row only. It must not be inline either.
+ */
+@Composable
+private fun DeferredSwitchRow(
+  iconRes: Int,
+  text: String,
+  checked: () -> Boolean,
+  onSwitched: (Boolean) -> Unit,
+) {
+  SwitchRow(
+    iconRes = iconRes,
+    text = text,
+    checked = checked(),
+    onSwitched = onSwitched,
+  )
+}
+
+/**
  * isDebug is true, so the preview includes the debug rows. The flows never change, and the unseen
  * count is 0, so the news row has no subtitle.
  */
